The test helper `items()` reads a paged flow to its end, but it only understands a failed first load. When a later page fails, it keeps waiting until the wait gives up, so the real error never reaches the test. There is also no way to check what a list screen would still hold after such a failure.

Tests should be able to get, from a single load, both the items that arrived and the error that stopped the paging. `items()` itself should throw a later page's error promptly, as it already does for the first load.

`items()` launches a collector that feeds a `PagingDataPresenter`, then polls `loadStateFlow` inside `waitFor`. The only failure it recognises is `states.refresh as? LoadState.Error`, whose `error` it throws straight out of the condition lambda. The guard that follows returns false while the refresh is unsettled or while `states.append` is `LoadState.Loading`. An append that is `LoadState.Error` passes both checks, so it reaches the last expression as if it were an idle append.

That last expression is where the failure gets lost. `LoadState.Error` has `endOfPaginationReached` set to false, so the condition is false and `presenter[presenter.size - 1]` is read again. The library does not retry a failed append merely because an item is accessed; that needs an explicit retry, which nothing here requests. Every later pass therefore sees the same state, and the loop runs until `waitFor` gives up, which it probably does after a time limit and with a message about the timeout rather than about the page.

Take a flow with seven items whose first page holds five, and let the second page fail with an exception whose message is "boom". Under the present lines, the first settled pass sees five items, reads index 4 and triggers the append. The append becomes `LoadState.Error`, and each following pass reads index 4 again to no effect. The test never sees "boom" or the five items. With the new lines, the pass that finds the failed append stores its exception and returns true. `pagingOutcome()` then returns the five items together with that exception, while `items()` throws the exception.

The smallest remedy would be a second throw for `states.append` beside the existing one. That would make `items()` report the right error, but it would still discard the items already loaded, and a test of a failing second page most needs to check those. Two separate helpers, one for the items and one for the error, would each run their own load. If the server fails only once, the second load could succeed, and the two answers would contradict each other. One result object holding both avoids this, so I am adding `PagingOutcome` with `items` and `error`.

The loading code moves under `pagingOutcome()`, and `items()` becomes a thin wrapper that throws `error` if there is one and otherwise returns the list. Its signature stays the same, so existing calls compile unchanged. A failed refresh still throws the same exception object, and a flow that pages to its end still returns the presenter's snapshot. The one difference for `items()` is that a failed append now throws that page's error instead of ending in a timeout. I keep `error` as a `Throwable` rather than a message, because an exception may have a null message, and a null `error` has to mean that every page loaded.

The order of the two checks matters little, but refresh comes first so that it keeps the precedence it has now. A failed refresh before any page arrives gives an empty `items` list and a non-null `error`. Recording the failure in a variable rather than throwing inside the lambda has a further benefit: control reaches `job.cancel()` after a failed load, whereas today the throw skips it and leaves the collector running. A genuine timeout still leaves `waitFor` by exception and skips the cancel, as it does today, and I leave that alone.

The comment inside the loop says that a refresh error is rethrown to the caller. That stops being true at that spot, so it has to describe both failures ending the wait. The file header's summary of `items` also needs to mention the error and the new helper.

A test should pin down three cases. With a failing second page, `pagingOutcome()` should hold exactly the first page's items and that page's error, and `items()` should throw the same error. With a failing first page, `items` should be empty and `error` set. With no failure, `error` should be null and both helpers should give the same list.

@@ -2,7 +2,9 @@
  * Provides the base class that points the app at a shared Backend server, along with helpers for
  * waiting on the main looper and reading flows. The server is started once per run, and its State
  * is replaced before each test. waitFor idles Robolectric's main looper until a condition holds;
- * value, error and now read a flow's first element; items pages a PagingData flow to its end.
+ * value, error and now read a flow's first element; items pages a PagingData flow to its end and
+ * throws the error of a page that fails; pagingOutcome returns that error with the items loaded
+ * before it.
  */
 package uz.yuzka.stoklogistics
 
@@ -75,18 +77,39 @@
 
 fun <T> Flow<Result<T>>.error(): String? = runBlocking { first() }.exceptionOrNull()?.message
 
-/** Every item of every page, loaded on the main looper as a list screen loads them. */
+/**
+ * Every item of every page, loaded on the main looper as a list screen loads them. Throws the error
+ * of the first page that fails to load, whether it is the initial page or a later one.
+ */
 fun <T : Any> Flow<PagingData<T>>.items(): List<T> {
+    val outcome = pagingOutcome()
+    outcome.error?.let { throw it }
+    return outcome.items
+}
+
+/**
+ * The items of the pages that loaded, and the error of the page that stopped the paging. The error
+ * is null when every page loaded.
+ */
+class PagingOutcome<T : Any>(val items: List<T>, val error: Throwable?)
+
+/**
+ * Pages the flow until its end or its first failed page. Both parts of the outcome come from the
+ * same load, so a test can check what a list screen still holds after a failure.
+ */
+fun <T : Any> Flow<PagingData<T>>.pagingOutcome(): PagingOutcome<T> {
     val presenter = object : PagingDataPresenter<T>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }
     // Collected on Dispatchers.Main, so loading happens only while waitFor idles the main looper.
     val job = CoroutineScope(Dispatchers.Main).launch { collectLatest { presenter.collectFrom(it) } }
+    var failure: Throwable? = null
     waitFor {
-        // The state stays null until the presenter has received data, and a refresh error is
-        // rethrown to the caller.
+        // The state stays null until the presenter has received data. A failed refresh or append
+        // ends the wait, because reading items does not make the presenter retry it.
         val states = presenter.loadStateFlow.value ?: return@waitFor false
-        (states.refresh as? LoadState.Error)?.let { throw it.error }
+        failure = (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.error
+        if (failure != null) return@waitFor true
         if (states.refresh !is LoadState.NotLoading || states.append is LoadState.Loading) return@waitFor false
         // Reading the last loaded item asks the presenter for the next page, and the loop ends
         // when the append state reports the end. For seven notifications, the first pass sees five
@@ -94,5 +117,5 @@
         states.append.endOfPaginationReached.also { if (!it) presenter[presenter.size - 1] }
     }
     job.cancel()
-    return presenter.snapshot().items
+    return PagingOutcome(presenter.snapshot().items, failure)
 }
